The download task inside the instalments screen tears itself down in only one of its two ways of ending. When the download finishes, the wake lock is released and the progress dialog is closed. When the user cancels the dialog, the task ends through the cancelled path, which does nothing, so the partial wake lock stays held. Stream cleanup is also tangled: the cancel branch closes the input itself, and one failing close in the finally block skips the other. Both endings should share one teardown, and each stream should be closed on its own.

The nested DownloadFile task acquires a partial wake lock in onPreExecute and shows its progress dialog there. The only code that undoes this lives in onPostExecute. It calls mWakeLock.release(), then mProgressDialog.dismiss(), then logs when the result is non-null. All of this sits in a try with two catches. One catches ActivityNotFoundException with a message about viewing a PDF. The other is a general Exception catch that logs under aymanEx13.

The cancelled ending is handled by onCancelled. Its doc comment says plainly that it adds nothing to the base behaviour, and its body only calls super.onCancelled(). AsyncTask runs onCancelled instead of onPostExecute once cancel has been called. The dialog's OnCancelListener calls cancel(true). So a user who backs out of the dialog ends the task on the path that never releases the lock.

Here is one concrete case. A download reaches 25 percent and the user presses back. The dialog cancels itself and the task is cancelled. The read loop sees isCancelled(), and doInBackground returns null. Today onCancelled runs, and the wake lock acquired under the task's class name stays held until the process dies. After the change, onCancelled calls the same teardown as onPostExecute, so the lock is released. The dialog is already gone when it cancelled itself, and dismissing it again is harmless.

The fix is to take the teardown out of onPostExecute and put it in a private helper on the task. Both ending hooks then call it. I prefer this to copying the release-and-dismiss lines into onCancelled. A copy would keep two places to maintain, and the gap came from exactly that kind of one-sided handling. The helper keeps the existing order, with release before dismiss, and the existing aymanEx13 log line inside its own catch. A failure in either ending is therefore reported the same way as today.

The helper checks isHeld() before releasing. Each task instance takes exactly one of the two ending paths, so a double release should not happen in practice. The check still costs nothing, and releasing an unheld lock throws. Any throw inside the helper is caught and logged, so it would not crash. But the dialog dismiss comes after the release, and a throw there would skip it, which is worth avoiding.

The ActivityNotFoundException catch protects nothing. Nothing in that block starts an activity: it only releases a lock, dismisses a dialog and writes a log line. I leave it out of the new helper, and its import goes with it. The error log for a non-null result stays in onPostExecute with the same tag and text. Only the successful or failed completion produces a result, so that log has no place in the cancelled path.

The second knot is stream handling in doInBackground. When isCancelled() is true inside the read loop, the code calls input.close() itself before returning null. Then the finally block closes output and input again. This duplicates the finally block's job. If that early close throws, the IOException lands in the outer catch and the method returns the exception text instead of null. It does not matter much, because a cancelled task never reaches onPostExecute, but it is a needless branch. The early close goes, and the finally block becomes the single place where streams are released.

The finally block itself closes output and input inside one try. If output.close() throws, the catch logs aymanEx9 and input.close() is never reached. The connection is still disconnected afterwards, because that call sits outside the try. I replace the shared try with a small closeQuietly helper that takes a Closeable, skips null, and logs an IOException under the same aymanEx9 tag and text. It is called once for output and once for input, in that order, so each stream gets its own attempt. With a throwing output close, the new code logs one aymanEx9 line and still closes input. The old code logged the same line and left input open. The disconnect call stays as it is. java.io.Closeable becomes a new import.

I consider try-with-resources for the streams instead. The input stream comes from the connection partway through the try, and the output is created only after the folder and file are prepared. Moving them into resource declarations would reorder the setup and change which failures reach the outer catch and its return value. A helper called from the existing finally block keeps the order of operations and the error text exactly as they are.

Nothing visible to other code changes. The activity class, its layout and the Glide setup are untouched, and the rest of the app only starts Takseet_main through an Intent and opens it from a card in a UI test. Those keep working as before. doInBackground still returns null on success or cancellation and the exception text on failure. The progress maths still divides total * 100 by fileLength only when the length is known, so 2048 of 8192 bytes still publishes 25. The onCancelled doc comment is no longer true, so I rewrite it to say it shares the teardown with onPostExecute.

A test should pin down the cancelled path. It starts the task against a slow or large response, cancels the dialog, and asserts that the wake lock is no longer held once onCancelled has run. A second case should let the task complete and assert the same for onPostExecute, so both endings are held to one contract.

For the streams, a unit check on closeQuietly with a Closeable whose close throws should confirm that nothing propagates. Calling it with null should be a no-op. The finally block's new guarantee is easiest to check by passing a throwing output and a recording input and asserting that the input's close was still called.

@@ -8,7 +8,6 @@
 package com.bravovel.alexwaterosary.khadamatElameleen;
 
 import android.app.ProgressDialog;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -27,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -167,7 +167,7 @@
                 while ((count = input.read(data)) != -1) {
                     // allow canceling with back button
                     if (isCancelled()) {
-                        input.close();
+                        // The finally block closes both streams and disconnects.
                         return null;
                     }
                     // total is a long so total * 100 cannot overflow for large files; for example,
@@ -182,19 +182,29 @@
                 Log.e("aymanEx8", e + " EXCEPTION HERE1");
                 return e.toString();
             } finally {
-                try {
-                    if (output != null)
-                        output.close();
-                    if (input != null)
-                        input.close();
-                } catch (IOException ignored) {
-                    Log.e("aymanEx9", ignored + " EXCEPTION HERE2");
-                }
+                // Each stream gets its own close, so a failing output close no longer leaves the
+                // input open.
+                closeQuietly(output);
+                closeQuietly(input);
 
                 if (connection != null)
                     connection.disconnect();
             }
             return null;
+        }
+
+        /**
+         * Closes the stream if there is one, logging instead of throwing when the close fails.
+         */
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                Log.e("aymanEx9", ignored + " EXCEPTION HERE2");
+            }
         }
 
         @Override
@@ -224,30 +234,39 @@
 
         @Override
         protected void onPostExecute(String result) {
+            finishTask();
+
+            // A non-null result is the exception text from doInBackground; it is logged, not
+            // shown.
+            if (result != null) {
+                Log.e("aymanEx10", "لم يتم التحميل: " + " EXCEPTION HERE3");
+            }
+            super.onPostExecute(result);
+        }
+
+        /**
+         * Runs in place of onPostExecute once the task was cancelled, and shares its teardown so
+         * the wake lock is released on this path too.
+         */
+        @Override
+        protected void onCancelled() {
+            finishTask();
+            super.onCancelled();
+        }
+
+        /**
+         * Undoes what onPreExecute set up: releases the wake lock if it is still held, then
+         * dismisses the progress dialog.
+         */
+        private void finishTask() {
             try {
-                mWakeLock.release();
+                if (mWakeLock.isHeld()) {
+                    mWakeLock.release();
+                }
                 mProgressDialog.dismiss();
-
-                // A non-null result is the exception text from doInBackground; it is logged, not
-                // shown.
-                if (result != null) {
-                    Log.e("aymanEx10", "لم يتم التحميل: " + " EXCEPTION HERE3");
-                }
-            } catch (ActivityNotFoundException ee) {
-                Log.e("aymanEx12", "No Application available to view PDF: " + ee);
             } catch (Exception ex) {
                 Log.e("aymanEx13", ex + " EXCEPTION HERE6");
             }
-            super.onPostExecute(result);
-        }
-
-        /**
-         * Runs in place of onPostExecute once the task was cancelled, and adds nothing to the base
-         * behaviour.
-         */
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
         }
     }
 
